The admission record detail screen builds its sections and registers their item adapters through long runs of near-identical blocks. Each of the eight sections repeats the same null and emptiness checks, plus a second null check that can never fail. Registration wraps every call in its own identical guard. This makes it easy to break one section while editing another, or to get the two lists of sections out of step. The screen should show the same rows, in the same order and with the same adapters, from code that states the "first element of each non-empty section" rule once.

The screen fills its list in setupListeners. It reads a serializable extra into detailResponse, clears items, and then runs eight blocks, one per section: general info, student info, residence, address, father, mother, guardian and contact. Every block has the same shape. It tests detailResponse for null, tests the section list for null, tests it for emptiness, and then adds element zero through a ternary that checks the list for null a second time. The ternary's null branch can never be taken, because the enclosing condition has already ruled it out. The same getter is therefore called up to four times per section, and each block repeats the detailResponse null check.

The cause is simply that the "first element of a non-empty list" rule has been spelled out eight times instead of once. Only the getter name differs from block to block. That is exactly the kind of repetition in which a future edit fixes one block and misses the other seven. It is also why the dead ternary has gone unnoticed: it is copied identically everywhere and nobody reads it closely.

setAdapter3 has the same problem in a different form. It registers eight record classes on the MultiTypeAdapter, and each register call sits inside its own if (adapter != null) block. The parameter cannot change between those checks, so one guard at the top says the same thing. With eight separate guards, the real content, which is the pairing of record class to item adapter, is harder to read.

My plan is to add a small private method, addFirstOf, that takes one section list. If the list is non-null and non-empty, it adds element zero to items. Otherwise it does nothing. setupListeners then tests detailResponse for null once and, inside that test, calls addFirstOf for each getter in the current order. The parameter type is List<?>, so the method accepts whichever element type each getter returns. The getters are probably typed lists, since the present code calls isEmpty and get(0) on them. That means java.util.List has to be imported next to the LinkedHashMap and Map imports already there.

I also considered a loop over a list of the eight section lists. That would need a temporary collection built from eight getter calls and would hide the order in a literal. A plain sequence of calls keeps the on-screen order readable top to bottom, which the existing comment makes a point of. I also rejected returning early from setupListeners when detailResponse is null. items.clear() and the single notifyDataSetChanged() have to run in that case too, so an empty response still refreshes an empty list. Wrapping the eight calls in one if block keeps both of those calls on the common path.

For setAdapter3, I invert the guard into a single early return when adapter is null, then list the eight register calls flat. The class-to-adapter pairs and their order stay exactly as they are. The order may not matter to MultiTypeAdapter, but there is no reason to change it.

initViews looks up the toolbar through findCachedView twice and casts it twice. I fetch it once into a local CustomToolbar and call setIconBackDrawable and setTitleColor on that. The two calls keep their order and arguments. If the lookup returned null, the first call already failed with a NullPointerException, and it still does on the first method call, so failure behaviour on a broken layout does not change.

That change makes the doc comment on findCachedView false. It currently gives "initViews asks for the toolbar twice" as the example of the cache serving a second call. I rewrite the example so it speaks of a second request for the toolbar id in general, which is still true of the method. The rest of that comment, including the point that a null result is not stored, stays as written because the method body does not change.

The comment above the section blocks also has to change. It talks about "the order of these blocks", and after the change there are calls, not blocks. I keep its content: only non-null, non-empty lists contribute, only the first element is shown, and the father-and-contact example still holds. I adjust the wording and add a comment on addFirstOf that states the rule in one place.

Take a response whose father list holds one record and whose contact list holds two, with every other list null or empty. Today the father block and the contact block pass their conditions, so items ends up as the father record followed by the first contact record, and the adapter is notified once. With the new code, detailResponse is non-null, so all eight addFirstOf calls run. Six of them see a null or empty list and add nothing. The father call adds its one record, and the contact call adds element zero. That gives the same two items in the same order, followed by the same single notification.

Now take an intent without the key_detail_records extra. Today detailResponse is null, all eight conditions fail at their first clause, items is cleared, and notifyDataSetChanged() runs on an empty list. After the change, the single null test skips all eight calls, and clear and notify still run. The result is again an empty list refreshed once. An extra of the wrong type still throws ClassCastException at the cast, because that line is untouched.

There are a few edge cases. A list whose first element is itself null: today that null is added to items, because get(0) returns it, and addFirstOf adds it too, so behaviour is the same. Each getter is now called once instead of up to four times. That only matters if a getter had side effects, and getters on a deserialised response object are probably plain field reads. Calling setupListeners a second time still clears first, so sections are not duplicated. The caller that builds the intent for this activity only starts it, so nothing outside this class is affected. The method names and the public viewCache and findCachedView stay as they are.

A test should pin down that, for a response with some sections filled and others null or empty, items contains exactly the first element of each filled section in the fixed order general, student, residence, address, father, mother, guardian, contact. It should also check that a missing extra produces an empty items list with one refresh, and that calling setupListeners twice does not grow the list. A second check should confirm that setAdapter3 with a null adapter returns without throwing, and with a real adapter registers all eight record classes.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.com.cyretro.elravan.R;
@@ -92,70 +93,54 @@
         // sections.
         items.clear();
         // Each section is added only when its list is non-null and non-empty, and only its first
-        // element is shown. The order of these blocks is the order on screen: a response with only
+        // element is shown. The order of these calls is the order on screen: a response with only
         // father and contact lists shows two rows, with father above contact.
-        if (detailResponse != null && detailResponse.getGeneralInfo() != null && !detailResponse.getGeneralInfo().isEmpty()) {
-            items.add(detailResponse.getGeneralInfo() != null ? detailResponse.getGeneralInfo().get(0) : null);
-        }
-        if (detailResponse != null && detailResponse.getStudentInfo() != null && !detailResponse.getStudentInfo().isEmpty()) {
-            items.add(detailResponse.getStudentInfo() != null ? detailResponse.getStudentInfo().get(0) : null);
-        }
-        if (detailResponse != null && detailResponse.getResidenceInfo() != null && !detailResponse.getResidenceInfo().isEmpty()) {
-            items.add(detailResponse.getResidenceInfo() != null ? detailResponse.getResidenceInfo().get(0) : null);
-        }
-        if (detailResponse != null && detailResponse.getAddressInfo() != null && !detailResponse.getAddressInfo().isEmpty()) {
-            items.add(detailResponse.getAddressInfo() != null ? detailResponse.getAddressInfo().get(0) : null);
-        }
-        if (detailResponse != null && detailResponse.getFatherInfo() != null && !detailResponse.getFatherInfo().isEmpty()) {
-            items.add(detailResponse.getFatherInfo() != null ? detailResponse.getFatherInfo().get(0) : null);
-        }
-        if (detailResponse != null && detailResponse.getMotherInfo() != null && !detailResponse.getMotherInfo().isEmpty()) {
-            items.add(detailResponse.getMotherInfo() != null ? detailResponse.getMotherInfo().get(0) : null);
-        }
-        if (detailResponse != null && detailResponse.getGuardianInfo() != null && !detailResponse.getGuardianInfo().isEmpty()) {
-            items.add(detailResponse.getGuardianInfo() != null ? detailResponse.getGuardianInfo().get(0) : null);
-        }
-        if (detailResponse != null && detailResponse.getContactInfo() != null && !detailResponse.getContactInfo().isEmpty()) {
-            items.add(detailResponse.getContactInfo() != null ? detailResponse.getContactInfo().get(0) : null);
+        if (detailResponse != null) {
+            addFirstOf(detailResponse.getGeneralInfo());
+            addFirstOf(detailResponse.getStudentInfo());
+            addFirstOf(detailResponse.getResidenceInfo());
+            addFirstOf(detailResponse.getAddressInfo());
+            addFirstOf(detailResponse.getFatherInfo());
+            addFirstOf(detailResponse.getMotherInfo());
+            addFirstOf(detailResponse.getGuardianInfo());
+            addFirstOf(detailResponse.getContactInfo());
         }
         // Refreshes once after all additions, so the list is redrawn a single time.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the first element of one section list to items. A null or empty list adds nothing, so
+     * that section has no row on screen.
+     */
+    private void addFirstOf(List<?> section) {
+        if (section != null && !section.isEmpty()) {
+            items.add(section.get(0));
+        }
     }
 
     @Override
     protected void setAdapter3(MultiTypeAdapter adapter) {
         // MultiTypeAdapter chooses the item adapter by the item's class, so each record class
         // added in setupListeners must appear here, or that row has no adapter to draw it.
-        if (adapter != null) {
-            adapter.register(StatusRecords.class, new StatusRecordsAdapter());
+        if (adapter == null) {
+            return;
         }
-        if (adapter != null) {
-            adapter.register(InfoProfileRecords.class, new ProfileAdapter());
-        }
-        if (adapter != null) {
-            adapter.register(PermanentResidence.class, new ResidenceAdapter());
-        }
-        if (adapter != null) {
-            adapter.register(AddressRecords.class, new AddressAdapter());
-        }
-        if (adapter != null) {
-            adapter.register(InfoFatherRecords.class, new FatherAdapter());
-        }
-        if (adapter != null) {
-            adapter.register(InfoMotherRecords.class, new MotherAdapter());
-        }
-        if (adapter != null) {
-            adapter.register(InfoGuardianRecords.class, new GuardianAdapter());
-        }
-        if (adapter != null) {
-            adapter.register(InfoContactRecords.class, new ContactAdapter());
-        }
+        adapter.register(StatusRecords.class, new StatusRecordsAdapter());
+        adapter.register(InfoProfileRecords.class, new ProfileAdapter());
+        adapter.register(PermanentResidence.class, new ResidenceAdapter());
+        adapter.register(AddressRecords.class, new AddressAdapter());
+        adapter.register(InfoFatherRecords.class, new FatherAdapter());
+        adapter.register(InfoMotherRecords.class, new MotherAdapter());
+        adapter.register(InfoGuardianRecords.class, new GuardianAdapter());
+        adapter.register(InfoContactRecords.class, new ContactAdapter());
     }
 
     @Override
     protected void initViews() {
-        ((CustomToolbar) findCachedView(ViewIds.toolbar)).setIconBackDrawable(this, R.drawable.ic_back_v2);
-        ((CustomToolbar) findCachedView(ViewIds.toolbar)).setTitleColor(this, R.color.black);
+        CustomToolbar toolbar = (CustomToolbar) findCachedView(ViewIds.toolbar);
+        toolbar.setIconBackDrawable(this, R.drawable.ic_back_v2);
+        toolbar.setTitleColor(this, R.color.black);
     }
 
     /**
@@ -176,8 +161,8 @@
 
     /**
      * Looks the view up once and keeps it keyed by id. A null result is not stored, so an id that
-     * is not found is searched again on every call. For example, initViews asks for the toolbar
-     * twice, and the second call is served from the map.
+     * is not found is searched again on every call. For example, once initViews has found the
+     * toolbar, any later request for the same id is served from the map.
      */
     public View findCachedView(int id) {
 
